In standalone runs the output adapter knows its single target file, yet asking it for that file's name, extension or full path, or for the canonical location of a file relative to it, fails with a not-implemented error. Tasks that name companion outputs or report where they wrote need these answers. They should be worked out from the target file, and relative paths should resolve exactly where the relative print writer puts files.

Today `getExtension`, `getFileName`, `getFilePath` and `getCanonicalPath(String)` each throw `NotImplementedException`. The adapter does have the information. `setTargetFile` stores one `File`, and the standalone task support sets it before the task runs. `getPrintWriter(String relativePath)` already knows how to place a file relative to that target: it takes the target's canonical path, turns backslashes into forward slashes, and cuts at the last slash to get the directory. So the gap is not missing state. The queries simply were never wired to what the adapter holds.

I answer the three name queries straight from `targetFile`. `getFileName` returns `targetFile.getName()`, which is the bare name with its extension. `getFilePath` returns `targetFile.getCanonicalPath()`, which fits its declared `IOException`. `getExtension` uses `StringUtils.substringAfterLast(name, ".")`, which the file already relies on in the form `substringBeforeLast`. I leave `setExtension` unimplemented. Changing the extension of a file that the caller set explicitly would quietly redirect writes, and that is a separate decision. `getUsage` and the other stubs also stay as they are.

For `getCanonicalPath(relativePath)` I repeat the root computation from `getPrintWriter(relativePath)` and then canonicalize the joined path. I considered pulling the root logic into a shared helper. That would mean reshaping the print writer method too, for no behaviour gain. Copying one line keeps the writer untouched and keeps the change confined to the methods that need it. What matters is that both compute the same root string, so a path reported by `getCanonicalPath` is the file the relative writer creates.

Take the target `/out/a/main.txt`. `getFileName` gives `main.txt`, `getExtension` gives `txt`, and `getFilePath` gives `/out/a/main.txt`. Before, all three threw. `getCanonicalPath("sub/x.txt")` gives `/out/a/sub/x.txt`. `getCanonicalPath("../b/y.txt")` joins to `/out/a/../b/y.txt` and canonicalizes to `/out/b/y.txt`. There are some edge cases. A name without a dot, such as `README`, gives an empty extension rather than null, because `substringAfterLast` returns an empty string when the separator is missing. A name like `.bashrc` gives `bashrc`. A name like `archive.tar.gz` gives only `gz`. On Windows the canonical result uses the platform separator, even though the root was built with forward slashes. `File` accepts both, so the location is the same.

Calling any of these before `setTargetFile` fails with a NullPointerException. That matches `getPrintWriter` and `getLastModificationDate`. Only `exists` guards the null case, and I keep that pattern. A test should set a target under a temporary directory and check the name, the extension, the file path, and a relative path with `..`. It should also check a dotless name. Finally, it should write through `getPrintWriter("sub/x.txt")` and confirm that the created file's canonical path equals `getCanonicalPath("sub/x.txt")`.

@@ -65,12 +65,15 @@
 
 	@Override
 	public String getExtension() throws Exception {
-		throw new NotImplementedException();
+		// The part of the target's name after its last dot, or an empty string when the name
+		// has no dot.
+		return StringUtils.substringAfterLast(targetFile.getName(), ".");
 	}
 
 	@Override
 	public String getFileName() throws Exception {
-		throw new NotImplementedException();
+		// The target's name including its extension, without any directory.
+		return targetFile.getName();
 	}
 
 	@Override
@@ -80,7 +83,7 @@
 
 	@Override
 	public String getFilePath() throws IOException {
-		throw new NotImplementedException();
+		return targetFile.getCanonicalPath();
 	}
 
 	@Override
@@ -152,7 +155,10 @@
 
 	@Override
 	public String getCanonicalPath(String relativePath) throws IOException {
-		throw new NotImplementedException();
+		// Resolves relativePath against the target's directory the same way
+		// getPrintWriter(relativePath) does, then canonicalizes it so ".." parts are folded.
+		String root = StringUtils.substringBeforeLast(targetFile.getCanonicalPath().replace( "\\", "/" ), "/");
+		return new File( root + "/" + relativePath ).getCanonicalPath();
 	}
 
 	@Override
